The server list tests repeat the same mechanics inline. Opening private fields by reflection, waiting for home, tapping a row and comparing home's button text are each spelled out several times, so the steps of a choice are hard to follow and easy to get slightly different in one place. Each of these should be expressed once, and the tests should read as the user's actions and their results. The check mark assertions should also cover the whole list: today only two of the four rows are looked at, so a stray mark on another server goes unnoticed. Every existing check must stay.

The tests here describe a short story: open the list, look at the check mark, tap a server, see what home shows. In the present code that story is mixed with mechanics. The expression `getDeclaredField(...).apply { isAccessible = true }` stands three times, for `sInstance`, `pingManager` and `thread`. The wait `assertTrue(host.idleUntil { host.top is HomeActivity })` also stands three times, once in `setUp` and once after each tapped row.

The tap itself is duplicated too. Both the "EU West" case and the "Fastest Server" case click the row, look at `Constant.changeServer`, and then wait for home. The only real difference is the expected value of the flag, which is true in the first case and false in the second. That difference is the interesting part, and it is the part that gets lost between identical lines.

There is a weakness beyond the repetition. The check mark is tested by pairs of calls to `checked`, first for "Fastest Server" and "EU West", then for the same two rows with the roles swapped. The list also holds "US East" and "Asia Down", as the name comparison just above the first pair shows. Nothing says anything about the mark on those two rows.

Take the reopened list as an example, and suppose that both "EU West" and "US East" show the mark. The present lines ask whether "EU West" is checked, which is true, and whether "Fastest Server" is checked, which is false, so the test passes. With `assertOnlyChecked("EU West")` the names of all marked rows are collected and compared with a set holding only "EU West". The collected set has two names, so the test fails and its message prints both. In the correct state the set has one name and the assertion passes.

For the mark I therefore want one assertion about the whole list instead of a pair per place. I could keep `checked` and add two more `assertFalse` calls at each point, but that makes the repetition worse and has to be extended whenever the list of servers changes. Comparing the set also covers a missing row: if "EU West" is not in the list at all, it cannot be in the collected names, so the comparison still fails, as the `!!` makes it fail today.

For the tap, `choose` takes the row name and whether the tap counts as a change. It keeps the present order, which matters: the flag is read directly after `performClick()`, before the test idles for home. If the flag were read only after the wait, any code that resets it on the way home could change the answer. I leave the extra `host.idleUntil(300)` out of `choose`, because only the "EU West" case needs it before looking at the interstitial, and the other case has no such pause now.

The button text is the next candidate. Three assertions write out the suffix by hand, twice as "Fastest Server >>>" and once as "EU West >>>". `assertHomeShows("EU West")` builds "EU West >>>" and compares it with the text of `server_list_btn`, so the expected value is exactly the one compared today. The suffix then lives in one place. `serverButton` has no other purpose than these comparisons, so its body moves into the assertion.

For reflection, a small `privateField` that returns the `Field` serves both uses. A helper that returns the value would suit `pingManager` and `thread`, but `setUp` has to write null into `sInstance`, so it would need a second helper for writing. Returning the `Field` needs one import and leaves `get` and `set` readable at the call. In `pingThread` the cast to `PingManager` can then sit where the value is read, and the count of 3 pings and the nullable `Thread?` result stay as they are.

I leave the comparisons of the stored ids as they stand. `GeoService` and `VpnInfoLoader` are both asked after "EU West" is chosen, while the case of the current server asks only `VpnInfoLoader`. Folding them into one helper would either drop a check in one test or put a new expectation on `GeoService` for the fastest entry, and I would have to verify that expectation first. A shared method for two short lines is not worth that.

These are tests, so the thing to pin down is that none of them gets weaker. Each former assertion has a counterpart with the same expected value: the flag, the arrival on home, the button text and the marks on the two rows already looked at. The only new demand is that the other two rows carry no mark, which is most likely what the list already does, since it presents a single current server. A failure inside a helper still leads back to the test through the stack trace, and `assertEquals` prints the expected and actual values.

@@ -19,6 +19,7 @@
 import com.renlato.vpn.http.PingManager
 import com.renlato.vpn.refactor.VpnInfoLoader
 import com.renlato.vpn.service.GeoService
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,13 +39,21 @@
         StubServers.reset()
         Constant.changeServer = false
         // GeoService is a singleton holding the previous test's preferences.
-        GeoService::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        privateField(GeoService::class.java, "sInstance").set(null, null)
         host = AppHost()
         host.launch()
-        assertTrue(host.idleUntil { host.top is HomeActivity })
+        awaitHome()
     }
 
-    private fun serverButton() = host.view<TextView>(R.id.server_list_btn).text.toString()
+    /** A private field of [owner], made accessible by reflection. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun awaitHome() = assertTrue(host.idleUntil { host.top is HomeActivity })
+
+    /** Checks which server home's server button names. */
+    private fun assertHomeShows(name: String) =
+        assertEquals("$name >>>", host.view<TextView>(R.id.server_list_btn).text.toString())
 
     /** Taps the server button and waits for the list: "fastest server" plus the API's three. */
     private fun openList(): LocationActivity {
@@ -64,43 +73,52 @@
             .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
     }
 
-    /**
-     * The !! fails the test if no row has that name.
-     */
-    private fun speed(name: String) = rows()[name]!!.findViewById<TextView>(R.id.speed).text.toString()
-    private fun checked(name: String) = rows()[name]!!.findViewById<View>(R.id.check).visibility == View.VISIBLE
+    /** The row of the named server; the !! fails the test if no row has that name. */
+    private fun row(name: String) = rows()[name]!!
+
+    private fun speed(name: String) = row(name).findViewById<TextView>(R.id.speed).text.toString()
+
+    /** Checks that the named server's row, and no other, shows the check mark. */
+    private fun assertOnlyChecked(name: String) {
+        val checked = rows().filterValues { it.findViewById<View>(R.id.check).visibility == View.VISIBLE }
+        assertEquals(setOf(name), checked.keys)
+    }
+
+    /** Taps the named row, checks whether that counts as a change of server and waits for home. */
+    private fun choose(name: String, isChange: Boolean) {
+        row(name).performClick()
+        assertEquals(isChange, Constant.changeServer)
+        awaitHome()
+    }
 
     /** The thread PingManager pings the rows' hosts on while the list is in front. */
     private fun pingThread(screen: LocationActivity): Thread? {
-        val pm = LocationActivity::class.java.getDeclaredField("pingManager").apply { isAccessible = true }.get(screen)
+        val pm = privateField(LocationActivity::class.java, "pingManager").get(screen) as PingManager
         // Three pings, one per API server; the fastest-server entry has none.
-        assertEquals(3, (pm as PingManager).pings.size)
+        assertEquals(3, pm.pings.size)
         // Returns null once pinging has stopped and the field was cleared.
-        return PingManager::class.java.getDeclaredField("thread").apply { isAccessible = true }.get(pm) as Thread?
+        return privateField(PingManager::class.java, "thread").get(pm) as Thread?
     }
 
     @Test
     fun choosingAServerMakesItCurrentAndShowsTheInterstitial() {
-        assertEquals("Fastest Server >>>", serverButton())
+        assertHomeShows("Fastest Server")
         val screen = openList()
         val pinging = pingThread(screen)!!
         assertTrue(pinging.isAlive)
         // The latest dialog is a progress dialog, already dismissed once the list has loaded.
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
         assertEquals(setOf("Fastest Server", "US East", "EU West", "Asia Down"), rows().keys)
-        assertTrue(checked("Fastest Server"))
-        assertFalse(checked("EU West"))
+        assertOnlyChecked("Fastest Server")
         // The server-change interstitial is loaded while the list is open.
         assertTrue(ChangeVpnInterAd.ad!!.isLoaded())
 
         // Choosing another server sets changeServer, returns home and stores id 2 in both
         // GeoService and VpnInfoLoader.
-        rows()["EU West"]!!.performClick()
-        assertTrue(Constant.changeServer)
-        assertTrue(host.idleUntil { host.top is HomeActivity })
+        choose("EU West", isChange = true)
         host.idleUntil(300)
         assertFalse(ChangeVpnInterAd.ad!!.isLoaded()) // shown as the list closed
-        assertEquals("EU West >>>", serverButton())
+        assertHomeShows("EU West")
         assertEquals(2, GeoService.getInstance(host.app).currentGeo.id)
         assertEquals(2, VpnInfoLoader.getId(host.app))
         // Waits up to 5 s for the ping thread to end and the field to be cleared.
@@ -108,8 +126,7 @@
 
         // Reopening the list moves the check mark to the newly chosen server.
         openList()
-        assertTrue(checked("EU West"))
-        assertFalse(checked("Fastest Server"))
+        assertOnlyChecked("EU West")
     }
 
     @Test
@@ -126,10 +143,8 @@
     fun choosingTheCurrentServerAgainIsNoChange() {
         openList()
         // Tapping the current entry leaves changeServer false and the stored id at 0.
-        rows()["Fastest Server"]!!.performClick()
-        assertFalse(Constant.changeServer)
-        assertTrue(host.idleUntil { host.top is HomeActivity })
-        assertEquals("Fastest Server >>>", serverButton())
+        choose("Fastest Server", isChange = false)
+        assertHomeShows("Fastest Server")
         assertEquals(0, VpnInfoLoader.getId(host.app))
     }
 }
